The NRM calls for listing applications, uploading and deleting inspection images, and forwarding applications recognise desk 6 only when the desk name is exactly "NRM Desk 6". A name that differs only in letter case or spacing is silently treated as desk 7, so an officer could see the wrong list, or a desk 6 application could be sent along the desk 7 to desk 8 route. Such variants should be recognised as desk 6, and all four operations should always agree on the desk. Any other name must keep going where it goes today.

Four operations here choose an endpoint from a desk name: listing applications, uploading an inspection image, deleting one, and forwarding an application. Each has its own `if` that compares the name with the literal "NRM Desk 6" using `==`. In Kotlin that is an exact string comparison, so case and every space count. When the comparison fails, the `else` branch calls the desk 7 endpoint, or `sendDesk7ApplicationToDesk8` in the case of forwarding.

The root of the problem is that the `else` branch stands for two different situations. It is the correct route for "NRM Desk 7", and it is also where any unrecognised spelling of desk 6 ends up. Nothing distinguishes the two, and the caller gets a normal `Response` from the wrong endpoint with no hint that the desk was misread. The comment in the list call even records this, saying that "nrm desk 6" lists desk 7 applications.

The consequences differ by operation. For the list, the officer would get desk 7 applications. For the image calls, the upload or delete request would go to the endpoint of another desk. Forwarding is the worst case, because it asks the server to move an application from desk 7 to desk 8 when it is really at desk 6. Whether the server would refuse that still has to be checked, but the client should not depend on it.

The smallest remedy would be to add `ignoreCase = true` to each of the four comparisons. That fixes the case problem but leaves the rule in four copies, and a later correction could easily reach only three of them. The operations would then disagree about which desk an officer is at, which is harder to diagnose than a consistent mistake. I want the name interpreted in one function, with the four operations only acting on its result.

I therefore introduce a private enum, `NrmDesk`, with the values `DESK_6` and `DESK_7`, and a companion function `fromName` that turns a desk name into one of them. Each operation becomes a `when` over that value. Because each `when` is used as an expression over an enum, the compiler demands that all values are covered. If a third desk is added to the enum later, every operation that has not been given a route for it stops compiling instead of falling into a default branch.

For the matching rule, `fromName` drops all whitespace from the name and compares the rest with "NRMDesk6", ignoring case. Trimming alone would handle a trailing space but not a doubled space between words or a missing space before the digit. Removing whitespace altogether covers all of these with one rule. It cannot confuse the two desks, because the digit is still compared and "NRMDesk7" never equals "NRMDesk6" in any letter case.

Take "nrm desk 6" as an example. At present `"nrm desk 6" == "NRM Desk 6"` is false, so the list call goes to `getNrmDesk7ApplicationList` and forwarding goes to `sendDesk7ApplicationToDesk8`. With the new rule the name is compacted to "nrmdesk6", which equals "NRMDesk6" when case is ignored, so `fromName` gives `DESK_6`. The list call then uses `getNrmDesk6ApplicationList`, and forwarding uses `sendDesk6ApplicationToDesk7`.

For "NRM Desk 7" nothing changes. Today it fails the comparison and takes the `else` branch. Under the new rule it is compacted to "NRMDesk7", does not match, and gives `DESK_7`, which leads to the same desk 7 endpoints. The exact string "NRM Desk 6" is compacted to "NRMDesk6" and still gives `DESK_6`, so callers that already pass the two expected names get the same calls with the same arguments as before.

I considered refusing names that match neither desk, either by throwing or by returning an error response. That would be stricter, but it turns a call that succeeds today into a failure, and callers probably do not expect an exception caused by a desk name. It would also need a check of every value the app can hold for an officer's desk. So a name such as "NRM Desk Six", or an empty one, still means desk 7, and the comments say so openly.

The parameter of `fromName` is `String?` because the desk names come from different request objects, and some of those properties may be nullable. Comparing null with a literal using `==` is legal and false today, so null means desk 7. `orEmpty()` keeps that result: null becomes an empty string, which does not match. Accepting a nullable type also means that non-null properties can be passed without any conversion.

Deleting an image deserves a little more than a new condition. Both of its branches build an identical `NrmDeleteInspectionImgPayLoad` from `image_id`, `primary_id`, `updatedBy` and the fixed string "Android". Since the payload does not depend on the desk, I build it once before the `when`, and each branch then differs only in its endpoint. The upload calls pass separate arguments rather than one object, so I leave their argument lists alone. Selecting the endpoint through a function reference would remove that repetition, but it is harder to read and gains little here.

The enum stays private and nested in the class, since only these operations need it. The public method signatures are untouched, and so is the constructor, so the dependency injection code that creates `NrmRemoteSourceImpl(nrmService, apiKey)` is unaffected. The request object given to the forwarding endpoints is still passed on as it is. The comment at the top of the file and the example in the list call both describe an exact comparison, so they have to be rewritten to match the new rule.

A test can use a fake or mocked `DBTService` and check which endpoint each of the four operations calls. The useful inputs are "NRM Desk 6", "nrm desk 6", "NRM Desk6" and " NRM  Desk 6 ", which must all reach desk 6, and "NRM Desk 7", "NRM Desk Six" and an empty string, which must all reach desk 7. For deletion, the test should also check that the payload has the same four values for both desks. Forwarding matters most, because there a wrong choice concerns the application itself and not just what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Implements the NRM remote calls by passing each one straight to DBTService and returning its
- * Response unchanged. Each call except the status read picks its endpoint with an exact,
- * case-sensitive comparison of a desk name against "NRM Desk 6". A match goes to the desk 6
- * endpoint. Any other value goes to the desk 7 endpoint, or to the desk 7 to desk 8 route when
- * forwarding. That includes "NRM Desk 7", but also a misspelled or differently cased name.
+ * Response unchanged. Each call except the status read picks its endpoint from a desk name, and
+ * NrmDesk.fromName makes that choice for all of them. Letter case and whitespace do not matter:
+ * any such spelling of "NRM Desk 6" goes to the desk 6 endpoint. Any other value goes to the
+ * desk 7 endpoint, or to the desk 7 to desk 8 route when forwarding. That includes "NRM Desk 7",
+ * but also a misspelled name.
  */
 package com.ralneZa.dbt.data.repository.nrmModule
 
@@ -34,21 +35,20 @@
     }
 
     override suspend fun getNrmDesk6ApplicationList(getNrmDesk6DataReq: GetNrmDesk6DataReq): Response<GetNrmDesk6ApplicationListResp> {
-        // Example: "NRM Desk 6" lists desk 6 applications, while "NRM Desk 7" or "nrm desk 6" both
-        // list desk 7 applications, because only an exact match chooses desk 6.
-        return if (getNrmDesk6DataReq.currentDeskName == "NRM Desk 6")
+        // Example: "NRM Desk 6" and "nrm desk 6" both list desk 6 applications, while "NRM Desk 7"
+        // lists desk 7 applications.
+        return when (NrmDesk.fromName(getNrmDesk6DataReq.currentDeskName)) {
             // Only the status ID and village code are sent; other fields of the request do not
             // reach either endpoint.
-            dbtService.getNrmDesk6ApplicationList(
+            NrmDesk.DESK_6 -> dbtService.getNrmDesk6ApplicationList(
                 getNrmDesk6DataReq.ApplicationStatusID,
                 getNrmDesk6DataReq.VillageCode
             )
-        else
-            dbtService.getNrmDesk7ApplicationList(
+            NrmDesk.DESK_7 -> dbtService.getNrmDesk7ApplicationList(
                 getNrmDesk6DataReq.ApplicationStatusID,
                 getNrmDesk6DataReq.VillageCode
             )
-
+        }
     }
 
 
@@ -58,8 +58,8 @@
     ): Response<FPOUploadedInspectionImagesResp> {
         // Both branches pass the same seven fields and the file part in the same order, so a
         // change to the upload parameters must be made in both calls.
-        return if (nrmImageUploadParam.deskName == "NRM Desk 6")
-            dbtService.uploadNrmDesk6InspectionImg(
+        return when (NrmDesk.fromName(nrmImageUploadParam.deskName)) {
+            NrmDesk.DESK_6 -> dbtService.uploadNrmDesk6InspectionImg(
                 nrmImageUploadParam.ApplicationID,
                 nrmImageUploadParam.OfficialID,
                 nrmImageUploadParam.Filetype,
@@ -69,8 +69,7 @@
                 nrmImageUploadParam.PhotoAddress,
                 fileDataMultiPart
             )
-        else
-            dbtService.uploadNrmDesk7InspectionImg(
+            NrmDesk.DESK_7 -> dbtService.uploadNrmDesk7InspectionImg(
                 nrmImageUploadParam.ApplicationID,
                 nrmImageUploadParam.OfficialID,
                 nrmImageUploadParam.Filetype,
@@ -80,7 +79,7 @@
                 nrmImageUploadParam.PhotoAddress,
                 fileDataMultiPart
             )
-
+        }
     }
 
     /**
@@ -89,25 +88,16 @@
      * payload is the same in both branches; only the endpoint differs.
      */
     override suspend fun deletedNrmInspectionImg(fpoDeleteInspectionImgReq: FPODeleteInspectionImgReq): Response<BasicAndCommonModelResp> {
-        return if (fpoDeleteInspectionImgReq.deskName == "NRM Desk 6")
-            dbtService.deletedNrmDesk6InspectionImg(
-                NrmDeleteInspectionImgPayLoad(
-                    fpoDeleteInspectionImgReq.image_id,
-                    fpoDeleteInspectionImgReq.primary_id,
-                    fpoDeleteInspectionImgReq.updatedBy,
-                    "Android"
-                )
-            )
-        else
-            dbtService.deletedNrmDesk7InspectionImg(
-                NrmDeleteInspectionImgPayLoad(
-                    fpoDeleteInspectionImgReq.image_id,
-                    fpoDeleteInspectionImgReq.primary_id,
-                    fpoDeleteInspectionImgReq.updatedBy,
-                    "Android"
-                )
-            )
-
+        val payLoad = NrmDeleteInspectionImgPayLoad(
+            fpoDeleteInspectionImgReq.image_id,
+            fpoDeleteInspectionImgReq.primary_id,
+            fpoDeleteInspectionImgReq.updatedBy,
+            "Android"
+        )
+        return when (NrmDesk.fromName(fpoDeleteInspectionImgReq.deskName)) {
+            NrmDesk.DESK_6 -> dbtService.deletedNrmDesk6InspectionImg(payLoad)
+            NrmDesk.DESK_7 -> dbtService.deletedNrmDesk7InspectionImg(payLoad)
+        }
     }
 
     override suspend fun sendDesk6ApplicationToDesk7(
@@ -116,9 +106,26 @@
     ): Response<BasicAndCommonModelResp> {
         // The same request object is sent either way. A desk 6 application moves to desk 7, and an
         // application at any other desk is sent from desk 7 to desk 8.
-        return if (deskName == "NRM Desk 6")
-            dbtService.sendDesk6ApplicationToDesk7(sendDesk6ApplicationToDesk7Req)
-        else
-            dbtService.sendDesk7ApplicationToDesk8(sendDesk6ApplicationToDesk7Req)
+        return when (NrmDesk.fromName(deskName)) {
+            NrmDesk.DESK_6 -> dbtService.sendDesk6ApplicationToDesk7(sendDesk6ApplicationToDesk7Req)
+            NrmDesk.DESK_7 -> dbtService.sendDesk7ApplicationToDesk8(sendDesk6ApplicationToDesk7Req)
+        }
+    }
+
+    /**
+     * The desks this source can call. A name is compared with its whitespace removed and its case
+     * ignored, so "nrm desk 6" and "NRM Desk6" are both desk 6. Every other name, including null,
+     * is treated as desk 7.
+     */
+    private enum class NrmDesk {
+        DESK_6,
+        DESK_7;
+
+        companion object {
+            fun fromName(deskName: String?): NrmDesk {
+                val compactName = deskName.orEmpty().filterNot { it.isWhitespace() }
+                return if (compactName.equals("NRMDesk6", ignoreCase = true)) DESK_6 else DESK_7
+            }
+        }
     }
 }
